The list rows repeat the same icon set-up. The start and end icons of ListItemHorizontalComponent each spell out the painter, the null content description and the iconBlue tint. ListItemIcon holds the same settings again, but it also fixes the size at 16dp, so the horizontal row cannot use it. A change to how list icons look therefore has to be made three times, and one is easily missed. Those settings should be written once for every list icon in this file. Both layouts must keep their public signatures, sizes, spacing, red dot and click behaviour.

Three calls to Icon do nearly the same job. In the horizontal row, the start icon and the end icon each call painterResource with the id, pass null as contentDescription and set the tint to Theme.color.iconBlue. ListItemIcon, the private composable that the vertical block calls, passes the same three values. The look of a list icon is therefore defined three times, and nothing keeps the definitions together.

The cause is one line in ListItemIcon: modifier = modifier.size(16.dp). The helper mixes what all list icons share with a size that only the trailing icon of the vertical block wants. The icons of the horizontal row set no size at all, so Icon falls back to the size of the drawable. If the row called ListItemIcon as it stands, its icons would shrink to 16dp, which probably explains why the row writes out its own Icon calls.

The first step is to make ListItemIcon neutral about size. It should pass its modifier straight to Icon, and the vertical block should add size(16.dp) at its own call. The 16dp then sits next to the layout that needs it, and ListItemIcon is left with the painter, the content description and the tint. It already has a modifier parameter that defaults to Modifier, so its signature does not have to change.

I considered giving ListItemIcon a nullable size parameter instead. That would need a branch inside the helper to decide whether to apply the size, and it would add a second way of saying what a modifier already says. Passing the size through the modifier is the usual Compose approach, and it needs no new parameter.

The order of the modifiers deserves care. Today the vertical block passes clickableModifier, and ListItemIcon appends size(16.dp) to it, so the size comes last in the chain. Writing clickableModifier.size(16.dp) at the call builds the same chain in the same order. Putting the size first would probably look the same, but there is no reason to reorder anything in a refactoring, so I keep the order exactly.

The start icon has an extra part: a Box with wrapContentSize and TopEnd alignment, which holds the icon and, when showRedDot is true, the red dot. Replacing only the inner Icon call would remove the duplication, but the row would still carry two nested levels of layout for one of its three elements. I prefer to move the Box into a small private composable, ListItemStartIcon, which takes the icon id and showRedDot. The row then reads as start icon, text and end icon, and the comment about wrapContentSize moves along with the code it explains.

The Spacer after the start icon stays in the row. It is a gap between children of the Row, not part of the icon, and the end icon has its own Spacer at the same level. If ListItemStartIcon emitted the Spacer too, it would produce two sibling nodes and would only make sense inside a Row. With the Spacer left outside, it emits a single Box, and the Row receives the same children in the same order as today, because a composable function adds no layout node of its own.

Take a row with a non-null startIcon whose drawable is 24dp wide and high, with showRedDot set to true and endIcon null. Under the present lines the row emits a Box with a 24dp icon tinted iconBlue, the red dot in its upper right corner, and then a 16dp Spacer. Under the new lines ListItemStartIcon emits that same Box, and ListItemIcon inside it receives the default Modifier, so the icon is still 24dp. The Spacer follows as before. With showRedDot set to false, both versions emit the Box with the icon alone.

For the vertical block, take the same 24dp drawable as the icon. At present clickableModifier reaches ListItemIcon, which appends size(16.dp), and the icon is drawn at 16dp. Under the new lines the call already passes clickableModifier.size(16.dp), so Icon receives an equal chain and again draws at 16dp. If clickableModifier comes from the else branch, it is a plain Modifier, and the result is simply Modifier.size(16.dp) in both versions. Forgetting the size at this call is the one real mistake to avoid, since the icon would then grow to 24dp.

The null cases do not move. The row still draws its start icon only inside startIcon?.let, so showRedDot still has no effect when startIcon is null. The comment that says so mentions the start icon's Box, which will no longer stand in the row, so it has to point to ListItemStartIcon instead. The header comment should also say that ListItemIcon draws every icon and leaves the size to its caller, because that is the rule a later reader needs before adding another icon. ListItemIcon gets a short comment with the same rule, where it is hardest to overlook.

Callers should notice nothing. ListItemIcon is private and so is the new composable, so code in other files cannot depend on either, and the parameters of both public composables stay as they are. No import changes are needed either: Box, wrapContentSize, size and Icon are all still used, just in different functions.

A test should pin down the sizes, because they are what this change could break. With a 24dp drawable, the horizontal row should measure both of its icons at 24dp, and the vertical block should measure its icon at 16dp, with and without a click handler. A screenshot comparison of a row with showRedDot on and off would cover the position of the dot and the tint. A click on the trailing icon of the vertical block should still call the handler once.

@@ -2,8 +2,9 @@
  * Builds two list-row layouts for Compose screens, with optional drawable icons tinted with
  * Theme.color.iconBlue. The horizontal row places an optional start icon, a weighted text and an
  * optional end icon, adding spacers only next to icons that exist. The vertical block stacks a
- * small title over a description row whose trailing 16dp icon can take a click handler. The
- * previews render both inside AppTheme.
+ * small title over a description row whose trailing 16dp icon can take a click handler. Every icon
+ * is drawn by ListItemIcon, which sets the tint and leaves the size to its caller. The previews
+ * render both layouts inside AppTheme.
  */
 package ru.vk.vkdoc.design.components
 
@@ -49,25 +50,10 @@
         modifier = modifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The red dot is drawn inside the start icon's Box, so showRedDot has no effect when
-        // startIcon is null.
+        // The red dot is drawn by ListItemStartIcon, so showRedDot has no effect when startIcon
+        // is null.
         startIcon?.let {
-            // wrapContentSize keeps the Box at the icon's size, and TopEnd pins the dot to the
-            // icon's upper right corner.
-            Box(
-                modifier = Modifier.wrapContentSize(),
-                contentAlignment = Alignment.TopEnd
-            ) {
-                Icon(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    tint = Theme.color.iconBlue
-                )
-
-                if (showRedDot) {
-                    UiKit.ShapeIcon.RedDot()
-                }
-            }
+            ListItemStartIcon(it, showRedDot)
 
             Spacer(Modifier.width(16.dp))
         }
@@ -79,11 +65,7 @@
         endIcon?.let {
             Spacer(Modifier.width(16.dp))
 
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                tint = Theme.color.iconBlue
-            )
+            ListItemIcon(it)
         }
     }
 }
@@ -124,12 +106,35 @@
                 } else {
                     Modifier
                 }
-                ListItemIcon(it, clickableModifier)
+                // ListItemIcon sets no size of its own, so the 16dp of this layout is given here.
+                ListItemIcon(it, clickableModifier.size(16.dp))
             }
         }
     }
 }
 
+// The start icon of the horizontal row, with the red dot over it when showRedDot is true.
+@Composable
+private fun ListItemStartIcon(
+    @DrawableRes icon: Int,
+    showRedDot: Boolean
+) {
+    // wrapContentSize keeps the Box at the icon's size, and TopEnd pins the dot to the icon's
+    // upper right corner.
+    Box(
+        modifier = Modifier.wrapContentSize(),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        ListItemIcon(icon)
+
+        if (showRedDot) {
+            UiKit.ShapeIcon.RedDot()
+        }
+    }
+}
+
+// The look shared by every list icon. Without a size in the modifier, the icon keeps the size of
+// its drawable.
 @Composable
 private fun ListItemIcon(
     @DrawableRes icon: Int,
@@ -138,7 +143,7 @@
     Icon(
         painter = painterResource(id = icon),
         contentDescription = null,
-        modifier = modifier.size(16.dp),
+        modifier = modifier,
         tint = Theme.color.iconBlue
     )
 }
